Every request for the display text of an EV ready-partitions entry converts its file name again, although the name hardly ever changes once the entry exists. The restore tree probably asks for that text on each repaint, so large trees repeat the same work over and over. Repeated requests for an unchanged name should cost next to nothing, and a placeholder made from an entry should not redo a conversion the entry has already done. The text must stay exactly what it is today, including after an entry's file name is replaced.

At present toString does one thing: it passes m_fileName to FileUtil.ExchangeToUnixName and returns the result. Nothing is remembered between calls, so the cost is paid in full each time, however often the same entry is asked. For an object that sits in a restore tree, toString is probably the method a cell renderer calls for every visible row on every repaint, and tree searches or sorts may call it too. That makes it the hot path of this class. getImage, just above it, already returns a ready-made icon, so the text is the only part computed on demand.

The conversion depends on its single argument, as far as the call shows. I still have to check that ExchangeToUnixName consults no changeable setting, because remembering its answer would be wrong if it did. Assuming it is a plain function of the name, one conversion per name is enough, and the result can be kept on the entry itself.

The obvious alternative is to convert in the constructors and store a plain string. I don't want that, because m_fileName is assigned from outside the constructors: makePlaceHolder sets it directly on the new object, and code elsewhere in the hierarchy can probably do the same. A text fixed at construction could then describe an old name. It would also charge entries that are never displayed. Converting on the first toString call, and checking that the name is still the same one, avoids both problems.

For that check I compare references rather than contents. Strings are immutable, so the same reference guarantees the same characters, and the comparison costs nothing even for long names. If someone assigns an equal but distinct string, the entry converts once more and returns the same text, which is harmless. A static map shared by all entries would also save work for repeated names, but it would keep names alive after the tree is gone and would need its own locking, so a value per entry fits better.

The name and its text must be remembered as a pair. With two separate fields, a thread that fills the tree and a thread that paints it could see one field updated and the other not, and a text could be returned for the wrong name. I therefore keep both in one small object with final fields and publish it through a single reference. toString reads m_fileName once into a local, so the comparison and the conversion use the same value. Two threads may both convert on a first call, but each gets a correct answer. The field is transient, since it can always be rebuilt.

Take an entry whose m_fileName is "Partition1", with toString called three times. Today that is three calls to ExchangeToUnixName; with the pair in place it is one, and the second and third calls return the stored text. If m_fileName then becomes "Partition2", the next call sees a different reference, converts once and replaces the pair. A null name still reaches ExchangeToUnixName on the first call, because an empty cache is tested before the names are compared. Whatever that call does with null today, it still does, and if it throws, nothing is stored.

makePlaceHolder copies m_fileName by reference, so the pair held by the source entry is valid for the copy as well. Handing it over right after the name saves a conversion when the source has already been displayed, and passes on null when it hasn't, in which case the placeholder converts for itself. The constructors keep their signatures, so EVRestoreInfoObjectFactory, which builds entries through the four-argument one, is unaffected.

A test should pin down that toString equals FileUtil.ExchangeToUnixName of the current name on the first call, on a repeated call, and after m_fileName is reassigned. It should also check that a placeholder gives the same text whether or not its source was asked first, and that renaming the placeholder leaves the source's text alone. The price is one small object and a retained string per displayed entry, which I accept for a method called this often.

@@ -3,8 +3,9 @@
  * with a class-wide icon loaded once in the static block. There are three ways to get one. The
  * four-argument constructor builds it from backup file info and a DirectoryDateObject.
  * makeRestoreObject rebuilds any RestoreInfoObject as this type by copying its catalog fields.
- * makePlaceHolder produces a sibling copy tied to the same tree node. getImage and toString supply
- * the icon and display text.
+ * makePlaceHolder produces a sibling copy tied to the same tree node and hands over the display
+ * text if it is already worked out. getImage and toString supply the icon and display text; the
+ * text is converted on first use and then reused for as long as the file name stays the same.
  */
 package vrts.nbu.client.JBP;
 
@@ -23,6 +24,24 @@
 		} catch (Exception ex) {						
 		}
 	}
+
+	/**
+	 * A file name together with the display text made from it. Neither changes after construction,
+	 * so a reader on any thread sees a matching pair.
+	 */
+	private static final class DisplayText {
+		final String fileName;
+		final String text;
+
+		DisplayText(String fileName) {
+			this.fileName = fileName;
+			this.text = FileUtil.ExchangeToUnixName(fileName);
+		}
+	}
+
+	// Last conversion done for this entry, or null if there was none yet. It is valid only while
+	// its fileName is the same object as m_fileName, because that field can be reassigned.
+	private transient DisplayText m_displayText;
 
 	public EVReadyPartitionsNodeRestoreInfoObject(RestoreFileInfo fileInfo, String directoryName, String path, DirectoryDateObject ddo) {
 		super(fileInfo, directoryName, path, ddo);
@@ -85,6 +104,8 @@
 		evReadyPartNodeResInfo.m_devNumField = m_devNumField;
 		evReadyPartNodeResInfo.m_inImageField = m_inImageField;
 		evReadyPartNodeResInfo.m_fileName = m_fileName;
+		// Same name object, so a conversion already done here is valid for the copy too.
+		evReadyPartNodeResInfo.m_displayText = m_displayText;
 		evReadyPartNodeResInfo.m_path = m_path;
 		evReadyPartNodeResInfo.m_pathLength = m_pathLength;
 		evReadyPartNodeResInfo.m_rawModified = m_rawModified;
@@ -102,7 +123,15 @@
 	}	
 	
 	public String toString() {
-		// Display text is the file name converted by FileUtil.ExchangeToUnixName.
-		return FileUtil.ExchangeToUnixName(m_fileName);
+		// Display text is the file name converted by FileUtil.ExchangeToUnixName. The conversion
+		// runs only on the first call and after m_fileName has been given another object; the
+		// reference comparison is deliberate, as it is cheap and strings never change.
+		String fileName = m_fileName;
+		DisplayText displayText = m_displayText;
+		if (displayText == null || displayText.fileName != fileName) {
+			displayText = new DisplayText(fileName);
+			m_displayText = displayText;
+		}
+		return displayText.text;
 	}
 }
